Several checks in the kinozal screen test can pass without the playback they are about. A film counts as started again as soon as the player is ready on its stream, even if it was left there by the previous viewing. A resume at the very end of a film is accepted. "Back to TV" passes with nothing loaded, and an old continue-watching row may survive beside the new one. Each check should hold only for the playback just started, and the kinozal view should be seen to go away before its return counts. No existing check may be loosened.

The heart of this test is `startPaused`. It adds a listener that pauses the player when the app plays the expected stream, runs the action, then waits until the current media item ends with `uriEnd` and the state is `STATE_READY`. Everything the tests read afterwards, such as the duration, the position and the seeks, relies on that wait meaning "the app has just started this stream".

It does not quite mean that. The wait looks only at where the player is, and the same stream can be there from the viewing before. In the part-way test the film is moved to half its duration, left with Back, and started again under the same `/media/22.wav` ending. If Back leaves the player paused on that item, the condition is already true before the click has had any effect. Whether Back really leaves it so, or stops the player, still has to be checked in the app, but the test should not depend on the answer.

The numbers make it plain. Take a film of 1000 ms: the test seeks to 500 and leaves. Suppose the player stays ready on `/media/22.wav` at 500 and the row's click does nothing. Under the present lines the wait ends at once, and `assertEquals(player.duration / 2, player.currentPosition)` compares 500 with 500 and passes. The position it reads is the one the test itself set.

The listener already knows the missing fact. Its condition, `playWhenReady` on the expected stream, is precisely the app asking for playback, and its response is to pause. So I record that moment in a local `held` flag and make the wait require it along with the stream and the ready state. In the example above `held` stays false while nothing plays, so the wait cannot finish on the old state. When the app does play the row's film, the listener sets the flag and pauses, and the wait finishes as before.

I considered clearing or stopping the player inside `startPaused` before running the action. That would also remove the stale state, but it would have the test alter the player behind the app's back, and it could hide a real fault in how the app reuses a player. Comparing media item instances is weaker too, since an app may legitimately replay the same item. The listener is added just before the action, so it speaks of what follows. An app that keeps `playWhenReady` true and only swaps the media item still raises events, so that path also sets the flag.

The resume check in the first test has a gap on the other side. It accepts any first seek at or past half the duration. With 1000 ms again, a resume at 500 passes, as it should, but so does one at 1000, which is no resume at all because the film would be over. I keep the lower bound and add that the position is below the duration, so 500 still passes and 1000 fails. I do not demand exactly half there, because the present comment deliberately says "at or past".

The first viewing deserves a matching check. Today it only says that no seek was recorded. That is right for a film never watched, but it speaks of the route and not of the place. With the film held from the moment it plays, its position can simply be read, so I also assert that it is 0.

The kinozal view's visibility needs a starting point. The tests expect leaving a film to bring that view back, but a visible view proves nothing if it never went away. The trailer step in the first test already waits for it to be hidden; the film starts do not. I add the same kind of wait after Watch now in `watch`, in `watchFilm22`, and after the series episode starts. I use a wait and not an immediate assertion, because I cannot assume that hiding the view happens in the same turn as the stream getting ready.

The end of the first test checks that the channel plays again by asserting that the current URI does not contain `/kinozal/`. When nothing is loaded, `playing()` should be the empty string, and that passes. A leftover film would pass as well if its address lacks that segment; the ending the test waits for is `/media/1.wav`, which does not have it by itself. So before the existing assertion I wait until the URI is non-empty and no longer ends with `/media/1.wav`. An empty player then fails, a leftover film fails, and a channel stream goes on to the old assertion, which stays in place.

I do not compare with a channel address saved at the start. Such addresses may well be issued afresh on each start, and the first one may not be loaded when the launcher has only just opened. The channel's name is already compared with the saved one in the line above, so what remains is to show that the player has a stream and that it is not the film.

The continue-watching row has the same flaw in another form. The comment for the episode says that the row is replaced, but the wait looks only at the last row's title. With two resume rows, "Film 22" followed by "Episode 1", the last title is "Episode 1" and the present check passes. I compare the titles of all `Category.ResumeWatch` rows with a list holding just the expected one. The two-row menu gives two titles against one and does not match, while a properly replaced row does. I also keep the requirement that this row is the last in the menu, since that is the row clicked.

The film and the episode now go through identical steps: seek to half, leave, find the one row, click it, read the position. Writing the stricter version twice invites the two to drift apart, so I put it in a local function within that test, taking the title and the stream ending. It computes the half before leaving, so the value compared after the resume is the one the test actually left at. The adapter is fetched after Back, as it is today, and the row is scrolled into view and bound before its click in both cases.

Two comments need attention. The file header says that every playback goes through `startPaused`, yet the trailer is started by a plain click and followed only by its address and the hidden view. I correct the sentence to say films and episodes, and mention the trailer. The description of `startPaused` has to state that a stream left over from before does not end the wait, because that is the rule a later reader is most likely to simplify away.

What I rely on in the app is modest: it hides the kinozal view for films and episodes as it does for the trailer, it keeps one resume row, and it issues a play request for each start. The present comments state or strongly suggest the first two, and the pausing listener already depends on the third. If any of these is false, a wait will probably run out at the very step concerned, which is what I want from these tests. Only this test changes; nothing in the app does.

@@ -3,9 +3,10 @@
  * against the stub server. The first test walks genre rows, categories, search, detail, favourite,
  * trailer, watch now, the watched list with resume, rewind and the back-to-TV entry. The other two
  * tests check that a film played to its end restarts from its start, and that one left part way
- * gets a continue-watching row. Every playback goes through startPaused, which holds the player
- * paused once the expected stream is ready, so the tests can seek and read positions on a stream
- * that does not run off by itself.
+ * gets a continue-watching row. Every film and episode goes through startPaused, which waits for
+ * the app to play the expected stream anew and holds the player paused on it, so the tests can seek
+ * and read positions on a stream that does not run off by itself and is not left over from before.
+ * The trailer is checked only by its address and the hidden kinozal view.
  */
 package com.lorranix.ngtv.kinozal
 
@@ -113,10 +114,13 @@
             // Cleared on each call, so only seeks caused by this start count.
             seeks.clear()
             player.startPaused("/media/1.wav") { detail.findViewById<View>(R.id.btn_watch_now).performClick() }
+            // The kinozal has to go away for the film, or its being visible after Back says nothing.
+            waitFor { !kinozalView.isVisible }
             return seeks.firstOrNull()
         }
         // No seek the first time: a film never watched starts from its beginning.
         assertEquals(null, watch())
+        assertEquals(0L, player.currentPosition)
         assertEquals("Film 1", activity.channelName())
         player.pause()
         // Half the duration becomes the position that Back saves.
@@ -134,8 +138,11 @@
         // Waits for both the item's progress and the detail, so Watch now runs with the saved
         // progress loaded.
         waitFor { detailPresenter.videoItem?.progress != null && detailPresenter.videoDetail != null }
-        // Resumes at or past the saved midpoint rather than at the start.
-        assertTrue(watch()!! >= player.duration / 2)
+        val resumedAt = watch()!!
+        // Resumes at or past the saved midpoint rather than at the start, and short of the end,
+        // where there would be nothing left to watch.
+        assertTrue(resumedAt >= player.duration / 2)
+        assertTrue(resumedAt < player.duration)
 
         // Rewind goes back within the film, not into the channel's archive, on a seek bar that spans the film; Back saves that.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
@@ -157,8 +164,10 @@
         categories.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
         assertFalse(kinozalView.isVisible)
         assertEquals(channel, activity.channelName())
+        // An empty player, or one still on the film, is not the channel playing again.
+        waitFor { playing().isNotEmpty() && !playing().endsWith("/media/1.wav") }
         // Kinozal stream URLs carry a /kinozal/ path, as the loader test's stream src does, so its
-        // absence shows the channel is playing.
+        // absence from the stream now loaded shows the channel is playing.
         assertFalse(playing().contains("/kinozal/"))
     }
 
@@ -198,21 +207,31 @@
     fun aFilmLeftPartWayGetsAContinueWatchingRowThatResumesIt() {
         val activity = openFilm22()
         val player = watchFilm22(activity)
-        player.seekTo(player.duration / 2)
-        // Leaving at half saves a part-way position, which is what adds the resume row.
-        activity.onBackPressed()
-
+        val kinozalView = activity.findViewById<KinozalView>(R.id.kinozal_view)
         val menu = activity.findViewById<SimpleRecyclerView>(R.id.rv_categories)
-        val rows = menu.adapter as CategoryAdapter
-        // The ResumeWatch entry is appended last to the category menu, titled after the film.
-        waitFor { rows.items.lastOrNull() is Category.ResumeWatch }
-        assertEquals("Film 22", rows.items.last().title)
-        menu.scrollToPosition(rows.itemCount - 1)
-        // Scrolled and waited on, so the last row is bound before it is clicked.
-        waitFor { menu.findViewHolderForAdapterPosition(rows.itemCount - 1) != null }
-        player.startPaused("/media/22.wav") { menu.findViewHolderForAdapterPosition(rows.itemCount - 1)!!.itemView.performClick() }
-        // Resumes exactly at the saved halfway position.
-        assertEquals(player.duration / 2, player.currentPosition)
+
+        /** Leaves the held stream at its half and resumes it from the only continue-watching row, which has its title. */
+        fun leaveHalfwayAndResume(title: String, uriEnd: String) {
+            val half = player.duration / 2
+            player.seekTo(half)
+            // Leaving at half saves a part-way position, which is what adds the resume row.
+            activity.onBackPressed()
+            assertTrue(kinozalView.isVisible)
+
+            val rows = menu.adapter as CategoryAdapter
+            // Every resume row is compared, so one left over from an earlier film is noticed.
+            waitFor { rows.items.filter { it is Category.ResumeWatch }.map { it.title } == listOf(title) }
+            // The ResumeWatch entry is appended last to the category menu.
+            assertTrue(rows.items.last() is Category.ResumeWatch)
+            val last = rows.itemCount - 1
+            menu.scrollToPosition(last)
+            // Scrolled and waited on, so the last row is bound before it is clicked.
+            waitFor { menu.findViewHolderForAdapterPosition(last) != null }
+            player.startPaused(uriEnd) { menu.findViewHolderForAdapterPosition(last)!!.itemView.performClick() }
+            // Resumes exactly at the saved halfway position.
+            assertEquals(half, player.currentPosition)
+        }
+        leaveHalfwayAndResume("Film 22", "/media/22.wav")
 
         // A series' episode left part-way (Series 12, recommended beside Film 22): the row plays that episode from its share.
         activity.onBackPressed()
@@ -223,12 +242,9 @@
         waitFor { episodes.findViewHolderForAdapterPosition(0) != null }
         // The first episode is started held paused, then left at half like the film.
         player.startPaused("/media/1211.wav") { episodes.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        player.seekTo(player.duration / 2)
-        activity.onBackPressed()
-        // The resume row is replaced: it now names the episode instead of Film 22.
-        waitFor { rows.items.last().title == "Episode 1" && menu.findViewHolderForAdapterPosition(rows.itemCount - 1) != null }
-        player.startPaused("/media/1211.wav") { menu.findViewHolderForAdapterPosition(rows.itemCount - 1)!!.itemView.performClick() }
-        assertEquals(player.duration / 2, player.currentPosition)
+        waitFor { !kinozalView.isVisible }
+        // The resume row is replaced: the only one now names the episode instead of Film 22.
+        leaveHalfwayAndResume("Episode 1", "/media/1211.wav")
     }
 
     /** The kinozal opened from the hub, its terms accepted. */
@@ -264,28 +280,37 @@
         player.startPaused("/media/22.wav") {
             activity.findViewById<KinozalDetailProgramView>(R.id.kinozal_detail).findViewById<View>(R.id.btn_watch_now).performClick()
         }
+        // The kinozal goes away for the film, so a test that sees it later has seen it return.
+        waitFor { !activity.findViewById<KinozalView>(R.id.kinozal_view).isVisible }
         return player
     }
 
     /**
      * Runs start, which has the app play a stream, and waits until that stream is ready, held paused from the
      * moment the app plays it: here the audio stand-in takes a stream at once, so a playing film would end at once.
+     * The same stream left ready by the playback before does not end the wait; the app has to play it again.
      */
     private fun Player.startPaused(uriEnd: String, start: () -> Unit) {
+        // Whether the app has asked to play the expected stream since the listener was added.
+        var held = false
+        fun onStream() = currentMediaItem?.localConfiguration?.uri.toString().endsWith(uriEnd)
         // Pauses only when the app asks to play the expected stream; other streams, such as the
         // channel's, are left to play.
         val hold = object : Player.Listener {
             override fun onEvents(player: Player, events: Player.Events) {
                 // Checked on every event batch, so the pause follows the app's play request at
                 // once.
-                if (playWhenReady && currentMediaItem?.localConfiguration?.uri.toString().endsWith(uriEnd)) pause()
+                if (playWhenReady && onStream()) {
+                    held = true
+                    pause()
+                }
             }
         }
         addListener(hold)
         start()
-        // The right URI in the ready state means the stream is loaded and held, so duration and
-        // position can be read.
-        waitFor(clockRuns = true) { currentMediaItem?.localConfiguration?.uri.toString().endsWith(uriEnd) && playbackState == Player.STATE_READY }
+        // Played by the app, then the right URI in the ready state: the stream is loaded and held,
+        // so duration and position can be read.
+        waitFor(clockRuns = true) { held && onStream() && playbackState == Player.STATE_READY }
         // Removed afterwards, so later plays by the test or the app are not paused.
         removeListener(hold)
     }
